The song list adapter redraws every row whenever its songs change. Clearing the list or appending a page of results both fall back to a full data-set refresh. RecyclerView then cannot animate the change, and it rebinds rows that did not change, which restarts their artwork loads. Showing a new result set takes a clear followed by an add, so the whole list is refreshed twice. The adapter should report exactly which rows were removed, inserted or changed. It should also offer a single way to swap in a new song list that only touches the rows that differ.

Today the adapter keeps the caller's list by reference and changes it in only two places. `clear()` empties `_songs` and calls `notifyDataSetChanged()`, and `addAll()` appends and calls the same thing. The comment above `clear()` already admits the cost: every row is rebound, not only the changed ones. Once RecyclerView gets a full data-set change it forgets what it knew about positions. It cannot run item animations, and it calls `onBindViewHolder` for every visible row again. In this adapter each bind starts a Picasso request for the artwork. A cached image comes back quickly, but the request is still cancelled and issued again for rows whose song did not move.

The search screen shows new results by calling `_adapter.clear()` and then `_adapter.addAll(songList)`. That means two full refreshes in a row for one logical change. The adapter knows exactly what happened in both methods. `clear()` removes every position from zero to the old size. `addAll()` inserts `songs.size()` items starting at the old size. So the first part of the work is just to report those ranges. `clear()` records the count before emptying the list and calls `notifyItemRangeRemoved(0, count)`. `addAll()` records the start before appending and calls `notifyItemRangeInserted(start, songs.size())`. Both skip the notification when nothing changes. I keep the order of mutating first and notifying second, because RecyclerView expects the data to already reflect what it is told.

The second part is the feature itself: replacing the whole list in one step. I am adding a `replaceAll(List<Song>)` method. The existing `clear()` and `addAll()` stay public with the same signatures, so the search fragment keeps working as it is and can move over later. The new method copies the given list into an `ArrayList` first. That guards against a caller passing the adapter's own list, or a view of it, which would change underneath the loop. It needs a `java.util.ArrayList` import next to the existing `List` import.

For the positions both lists share, `replaceAll` compares the old and new song at each index. Where they differ it calls `_songs.set` and extends a run of changed positions. When it reaches an unchanged position, or the end of the shared range, it reports the run with `notifyItemRangeChanged(runStart, length)`. The part beyond the shorter list is then either appended and reported with `notifyItemRangeInserted`, or cut off with `subList(...).clear()` and reported with `notifyItemRangeRemoved`. Notifying one run before later positions are set is fine. These calls only queue adapter updates that RecyclerView applies at its next layout pass, and the method finishes on the main thread before that pass.

I compare songs with `!=` rather than `equals`. I cannot rely on `Song` defining equality in a meaningful way, and the reference check is always safe. The worst a false "different" can do is rebind one row, which is what happens to every row today. I also considered a full diff that detects moved items, for example a longest-common-subsequence pass or the support library's diff utility. That would need a notion of song identity that `Song` probably does not expose, and a dependency on a support library version I have not checked. The run-based comparison is linear, needs nothing new, and covers the common cases: the same songs kept in place, a list that grows, and a list that shrinks.

An example. The old list is [A, B, C] and `replaceAll` receives [A, D]. Position 0 holds the same object and is skipped. Position 1 differs, so B becomes D and a run starts at 1. The loop ends with the run open, so `notifyItemRangeChanged(1, 1)` is called. The old count 3 is larger than the new count 2, so position 2 is removed with `notifyItemRangeRemoved(2, 1)`. The list ends up as [A, D], and only row 1 is rebound. Under the present code the same result costs a `clear()` and an `addAll()`, with two `notifyDataSetChanged()` calls and all rows rebound.

A second example is plain paging. The list holds 20 songs and `addAll` gets 10 more. It now reports `notifyItemRangeInserted(20, 10)`, so the 20 existing rows keep their bound views and artwork and only the new rows are created or bound. If `addAll` gets an empty list, nothing is reported at all. Likewise `clear()` on an empty adapter reports nothing, where today it forces a redraw for no reason.

One behaviour a caller may notice: RecyclerView's default item animator now runs on these changes. A clear followed by an add will fade rows out and new rows in, instead of snapping. That is the point of the change, but it is visible. Positions passed to `getSong` stay consistent with what is displayed, because every mutation still goes through the adapter and is reported. That means the file's header comment and the comment above `clear()` both have to change. The header should describe fine-grained notifications and the new replace method. The `clear()` comment no longer holds once it stops rebinding every row.

The edge cases are an empty old list (everything is inserted), an empty new list (everything is removed, with no change notifications), and identical lists (no notification at all). There is also a new list that differs only in the middle, which produces one changed run, and alternating differences, which produce several single-row runs. Passing `_songs` itself to `replaceAll` has to be harmless. Because of the copy, every element compares as the same object and nothing is reported.

A test should pin down the observed result with a registered `RecyclerView.AdapterDataObserver`. `clear()` on three songs fires `onItemRangeRemoved(0, 3)`. `addAll` of two songs onto three fires `onItemRangeInserted(3, 2)`. `replaceAll` from [A, B, C] to [A, D] fires `onItemRangeChanged(1, 1)` and `onItemRangeRemoved(2, 1)`, and `getSong(1)` then returns D. `replaceAll` with an identical list fires nothing. Existing tests that read `getSong(0)` after loading results should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds Song objects to item_song rows, with title and duration texts and artwork loaded by
- * Picasso. The songs list is kept by reference, and clear and addAll change it and then redraw. As
- * long as the list changes only through these methods, getSong returns the song shown at a
- * position.
+ * Picasso. The songs list is kept by reference, and clear, addAll and replaceAll change it and then
+ * tell the RecyclerView exactly which rows were removed, inserted or changed, so unchanged rows are
+ * not rebound and item animations can run. As long as the list changes only through these methods,
+ * getSong returns the song shown at a position.
  */
 package com.rennoren.musicomp3xc.recyclerview.adapters;
 
@@ -18,6 +19,7 @@
 import com.rennoren.musicomp3xc.model.Song;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +37,61 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the changed ones.
+     * Removes every song and reports the removed rows; an empty adapter reports nothing.
      */
     public void clear() {
+        int count = _songs.size();
+        if (count == 0) {
+            return;
+        }
         _songs.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(List<Song> songs) {
+        int start = _songs.size();
+        int count = songs.size();
+        if (count == 0) {
+            return;
+        }
         _songs.addAll(songs);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the songs with the given ones and tells the RecyclerView only what changed: rows
+     * whose song is the same object stay as they are, rows whose song differs are rebound, and the
+     * rows beyond the shorter of the two lists are inserted or removed. The given list is copied
+     * first, so it may be the adapter's own list.
+     */
+    public void replaceAll(List<Song> songs) {
+        List<Song> newSongs = new ArrayList<Song>(songs);
+        int oldCount = _songs.size();
+        int newCount = newSongs.size();
+        int common = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            Song song = newSongs.get(i);
+            if (_songs.get(i) != song) {
+                _songs.set(i, song);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newCount > oldCount) {
+            _songs.addAll(newSongs.subList(common, newCount));
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > newCount) {
+            _songs.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public Song getSong(int position) {
